On the live scroll screen, the status panel and the left/right arrows stay up the whole time outside full screen, even when a viewer has settled on one episode and stopped touching the remote. Let whoever opens the screen pass an optional integer intent extra, "overlayTimeout", in milliseconds. After that long without input, the panel and arrows should disappear. Any key press or touch, a page change, or a visible change of live status should bring them back and restart the wait. Full screen must stay clean, and callers that do not pass the extra must see no difference.

The overlay here consists of the status panel, mLiveStatusLayout, and the two arrows. Outside the full-screen switch, nothing in the lines I am touching ever takes the panel down: onSwitchScreen sets it to GONE when full screen begins and back to VISIBLE when it ends. A viewer who picks an episode and just watches therefore keeps a start time and an arrow or two on screen indefinitely. Full screen is the only way to be rid of them.

I want this as an option and not as new default behaviour. LiveTopicListFragment already opens this activity with a plain Intent, and that screen should look exactly as it does now. onCreate reads "currentIndex" with getIntExtra and a default of 0, so a second integer extra, "overlayTimeout", read in the same manner with the same default, fits well. Zero or a negative value means the overlay never hides, and the helper that manages the wait returns at once in that case.

The central piece is one method, wakeOverlay, that everything calls when the viewer should see the overlay. It cancels any pending hide, shows the views again if the timeout had hidden them, and schedules the next hide. With a single entry point, showing and restarting the wait cannot drift apart, which they easily would if each callback did its own scheduling.

The next question is what counts as input. Hooking onKeyDown is tempting, but a focused view can consume a key before the activity's onKeyDown is reached, and touches never arrive there at all. The platform's onUserInteraction is called as the activity dispatches a key event or the start of a touch, before any view handles it. It also does not interfere with who consumes the event: the key that wakes the overlay still does its normal job, so the viewer does not have to press twice to turn a page.

Full screen needs an explicit flag. The visibility of the panel alone does not tell the two kinds of hiding apart clearly enough, and without a flag a volume key pressed during full-screen playback would put the panel over the video. So onSwitchScreen records the state in mFullScreen, and wakeOverlay stops after cancelling the pending hide while that is true. Entering full screen thus also disposes of a timer that was already running.

Both branches of onSwitchScreen set the visibilities themselves, so whatever the timeout had done before is superseded either way. I clear mOverlayHidden there regardless of direction, and then call wakeOverlay at the end. On the way in that only cancels the timer; on the way out the panel is visible, setArrowView has run, and a fresh wait begins.

For hiding by timeout I use INVISIBLE on the panel, not the GONE that full screen uses. Full screen rearranges the picture anyway, whereas an idle hide should not make anything around the panel move. The arrows are already made INVISIBLE by the full-screen branch, so they get the same value. When the overlay returns I call setArrowView instead of showing both arrows, so that an arrow with nowhere to go does not appear.

Take three episodes, opened at position 0 with "overlayTimeout" set to 5000. Today the panel and the right arrow stay up for as long as the viewer watches in the normal view. With the option, if the last input comes at second 0, the panel and the right arrow go at about second 5. A key at second 7 brings back the panel and only the right arrow, and they go again at about second 12. If a key arrives at second 3 instead, nothing flickers; the hide simply moves to about second 8.

The same screen opened without the extra gives mOverlayTimeout the value 0. Then wakeOverlay returns on its first check, no hide is ever scheduled, and mOverlayHidden never becomes true. The panel and arrow behave as they do today, including across a full-screen switch, where the same visibility calls run as before.

Page changes mostly follow from input, but they need not: EpisodeScrollFragment registers this activity as the pager's listener, so a page turned by code also ends up in onPageSelected. I wake the overlay there, after mCurrentPosition has its new value, because the arrows are computed from the position. The existing setArrowView and setEpisodeStatus calls follow unchanged, so the viewer sees the new episode's details and not the old ones.

A status change is the other moment worth showing, for instance when a broadcast that had not begun goes live. I do not want to wake on every onEpisodeStatusChange call, though. The fragment probably reports when something changes, but if it ever repeats the same status at short intervals, the overlay would never get to hide. So I compare the text of mLiveStatusDesc before and after setEpisodeStatus and wake only if it differs. That is what the viewer can actually read, and it avoids keeping a second copy of the status in a field.

The wait has to respect the activity's lifecycle. onStop already detaches the listeners so that the overlay is left alone while stopped, and a pending hide belongs in the same block. onStart then calls wakeOverlay, which covers both the first opening and a return from the background: the viewer comes back to a visible overlay and a full wait. If onCreate finishes early because the list is empty, there are no views to work with, so wakeOverlay also returns when mFragment is null.

For the timer itself I post the runnable on mLiveStatusLayout with postDelayed and remove it with removeCallbacks. A separate Handler would work as well, but the panel is the very view being hidden and it exists whenever the fragment does, so another object adds nothing. I keep a single Runnable instance in a field, since cancelling depends on passing the same object that was posted.

A test should pin down the following: without the extra, or with 0 or -1, the overlay is still there after a long idle period; with 5000 it goes after five idle seconds, and input at second 3 postpones that. A wake at position 0 of three shows the right arrow and not the left. In full screen, neither a key press nor a timer left over from before brings the panel back, and leaving full screen shows it and starts a new wait. A repeated status report with the same text leaves a hidden overlay hidden, while one that alters the text reveals it. Finally, stopping the activity with a hide pending and starting it again should give a visible overlay.

@@ -54,6 +54,29 @@
 	private TextView mLiveStatusDesc;
 	private TextView mLiveStartTime;
 	private View mLiveStatusLayout;
+
+	/**
+	 * Idle time in milliseconds after which the overlay hides, read from the optional intent extra
+	 * "overlayTimeout"; 0 or less keeps the overlay on screen.
+	 */
+	private int mOverlayTimeout;
+
+	/**
+	 * True only while the idle timeout, and not full screen, is what hides the overlay.
+	 */
+	private boolean mOverlayHidden;
+
+	/**
+	 * Last state reported through onSwitchScreen; the idle timeout does not run while it is true.
+	 */
+	private boolean mFullScreen;
+
+	private final Runnable mHideOverlayTask = new Runnable() {
+		@Override
+		public void run() {
+			hideOverlay();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +90,7 @@
 	    ArrayList<EpisodeModel> eModels = (ArrayList<EpisodeModel>) UncheckedCast
 	    		.cast(getIntent().getSerializableExtra("liveList"));
 	    mCurrentPosition = getIntent().getIntExtra("currentIndex", 0);
+	    mOverlayTimeout = getIntent().getIntExtra("overlayTimeout", 0);
 
 		mLogger.i("mEpisodeModelList.size = " + CollectionUtils.size(mEpisodeModelList)
 				+ " | mCurrentPosition = " + mCurrentPosition);
@@ -136,6 +160,8 @@
 		// the episode the fragment is switching to.
 		mCurrentPosition = position;
 		mCurrentModel = mEpisodeModelList.get(position);
+		// A page can also be turned by code, without any input that would wake the overlay.
+		wakeOverlay();
         setArrowView();
         setEpisodeStatus(mCurrentModel);
         if (mCurrentModel != null) {
@@ -160,6 +186,10 @@
 	 */
 	@Override
 	public void onSwitchScreen(boolean fullScreen) {
+		mFullScreen = fullScreen;
+		// Both branches set every visibility themselves, so an earlier idle hide no longer counts.
+		mOverlayHidden = false;
+
 		if (fullScreen) {
 			mLiveStatusLayout.setVisibility(View.GONE);
 			mLeftArrow.setVisibility(View.INVISIBLE);
@@ -168,11 +198,64 @@
 			mLiveStatusLayout.setVisibility(View.VISIBLE);
 			setArrowView();
 		}
+
+		// Cancels a pending hide when entering full screen, starts a new wait when leaving it.
+		wakeOverlay();
 	}
 
 	@Override
 	public void onEpisodeStatusChange(EpisodeModel episodeModel) {
+		String previousDesc = mLiveStatusDesc.getText().toString();
 		setEpisodeStatus(episodeModel);
+
+		// Only a status the viewer can see change wakes the overlay; repeated reports of the same
+		// status would otherwise keep it on screen forever.
+		if (!previousDesc.equals(mLiveStatusDesc.getText().toString())) {
+			wakeOverlay();
+		}
+	}
+
+	/**
+	 * Called by the platform for every key event and touch before any view handles it, so the
+	 * overlay also wakes for input that never reaches onKeyDown.
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		wakeOverlay();
+	}
+
+	/**
+	 * Shows the overlay again if the idle timeout had hidden it, and restarts the wait. Does
+	 * nothing without a positive timeout; in full screen it only cancels a pending hide.
+	 */
+	private void wakeOverlay() {
+		if (mOverlayTimeout <= 0 || mFragment == null) {
+			return;
+		}
+
+		mLiveStatusLayout.removeCallbacks(mHideOverlayTask);
+		if (mFullScreen) {
+			return;
+		}
+
+		if (mOverlayHidden) {
+			mOverlayHidden = false;
+			mLiveStatusLayout.setVisibility(View.VISIBLE);
+			setArrowView();
+		}
+		mLiveStatusLayout.postDelayed(mHideOverlayTask, mOverlayTimeout);
+	}
+
+	/**
+	 * Hides the overlay after the idle timeout. The panel keeps its space, unlike in full screen,
+	 * so nothing around it moves.
+	 */
+	private void hideOverlay() {
+		mOverlayHidden = true;
+		mLiveStatusLayout.setVisibility(View.INVISIBLE);
+		mLeftArrow.setVisibility(View.INVISIBLE);
+		mRightArrow.setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -253,6 +336,9 @@
 		super.onStart();
 		mLogger.d("=== onStart ===");
 		
+		// Starts the idle wait on first display and again after onStop cancelled it.
+		wakeOverlay();
+
 		// Reattaches the callbacks removed in onStop when the activity becomes visible again.
 		if (mFragment != null) {
 			mFragment.setOnSwitchFullScreenListener(this);
@@ -273,6 +359,7 @@
 		// Detaching here stops the fragment from updating the overlay views while the activity is
 		// stopped.
 		if (mFragment != null) {
+			mLiveStatusLayout.removeCallbacks(mHideOverlayTask);
 			mFragment.setOnSwitchFullScreenListener(null);
 			mFragment.setOnEpisodeStatusChangeListener(null);
 		}
